When a screen colors its status bar with a light color, the clock and system icons stay white and are almost unreadable. On Android 6.0 and later they should turn dark over a light status bar color and return to white over a dark one, including when a screen changes the color again.

changeStatusBarColor ends once it has called window.setStatusBarColor(color). That only paints the bar's background. The clock and icons drawn on it follow a separate system UI flag, and nothing here touches that, so with the platform's usual white icons a light color leaves them with hardly any contrast. The gallery, offer, shopping center and store list screens all go through this method, so the right place to decide is here, from the color itself, not in each activity or through an extra argument that every caller has to get right.

Platform support for dark icons is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which arrives with API 23, so the new step needs its own version check; on API 21 and 22 the color is still applied and the icons stay as they are. To judge lightness I use calculateLuminance from the support library's ColorUtils, fully qualified because this class has the same name. calculateContrast is less suitable, since it rejects a translucent background. My threshold is 0.5, so only clearly light colors switch and mid-tone brand colors keep white icons.

With 0xFFFFFFFF the method today gives a white bar and leaves the icon flag alone, so the icons are normally white on white. Under the new lines the luminance is 1.0 and the flag is set, giving dark icons. With 0xFF0D47A1 the luminance is about 0.07, so the flag is cleared and the icons are white. Clearing matters: without it, a screen going from light to dark would keep dark icons. It also means a dark color overrides a theme that asks for dark icons, which is the wanted result.

The visibility value on the decor view can carry other flags, such as layout or fullscreen ones, so I read it and change just the one bit. Luminance ignores alpha, so a translucent color is judged by its RGB part. getDecorView creates the decor if it does not exist yet, so it still has to be checked that no caller requests window features after this call. A test should pin down white, a dark color, light followed by dark, and that an unrelated visibility flag survives.

@@ -30,6 +30,9 @@
 import com.welvenor.android.disu.R;
 
 public final class ColorUtils {
+
+    // Status bar colors with a luminance (0 to 1) above this value get dark icons.
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     /**
      * Visits only the menu's direct items, and items without an icon are left unchanged.
@@ -98,6 +101,21 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // finally change the color
             window.setStatusBarColor(color);
+            updateStatusBarIcons(window, color);
+        }
+    }
+
+    private static void updateStatusBarIcons(Window window, @ColorInt int color) {
+        // Dark status bar icons exist only from API 23. Other visibility flags are kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (android.support.v4.graphics.ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
